SentryInterceptor is harder to follow than its job warrants. `intercept` records an exception entry and an "END HTTP" entry for responses without a body, yet neither ever reaches the tracker, so a reader wrongly concludes that those cases are reported. The rule for choosing a body's charset is written out twice, and the header copy is a long index loop. Please simplify the method so that it records only what can be tracked and states each rule once. The tracked keys, values and order, the response handed back and the exceptions thrown must all stay the same.

The map `mSentryInfoMap` is created inside `intercept` and filled step by step. It leaves the method in one place only, the `BuryPointTracker.instance.track` call, and that call sits in the else branch of the `promisesBody()` check. Anything written to the map on a path that does not reach this call is therefore thrown away when the method ends.

Two writes are on such paths. The first is in the catch block around `chain.proceed(request)`, which stores `E-exception` and then rethrows the same exception. The second is the `E-!response.promisesBody()` entry, which is written in the branch that does not track. Both look like reporting, and neither reports anything. The comment above the try admits this for the failure case, but only the comment at the top of the file says so for the other one.

I could make these writes useful by tracking in those two cases as well. That would send new events to the tracker for failed calls and for responses without a body, which is a change in what gets reported and not a simplification. If someone wants those events, that deserves its own decision. Here I keep the set of tracked events exactly as it is and make the code say so plainly.

For the failure path, the try expression then has no purpose. Catching `Exception`, storing a string and throwing the same object gives the caller the same result as not catching at all. A plain `chain.proceed(request)` is enough, with a short comment that a failed call is not tracked. If `proceed` throws an `IOException` with the message "timeout", the present lines put its string form into the map and rethrow it, while the new lines let it pass straight through. The caller receives the same exception object in both versions, and the tracker is not called in either.

For the response without a body, an early return fits better than an if with an else. Once the first branch has nothing to store, the remaining work is the normal path and does not need to sit one level deeper. I leave the check where it is, after the `E-response-status` entry, and do not move it up to the `proceed` call. Moving it would save one string for such responses, but it would also reorder it against `response.body!!`, and I prefer to leave that sequence alone.

The second awkward point is the charset rule. The request side takes `contentType()`, asks it for a charset with UTF-8 as the default, and falls back to UTF-8 again when the type is null. The response side does the same through a separate `contentType` variable. The two expressions have to agree, because both decide how body bytes become text, so the rule should exist once.

I put it in a private extension on `MediaType?` named `charsetOrUtf8`. A nullable receiver suits the data, because `contentType()` can return null on both the request body and the response body, and the call site then needs no safe call or elvis operator. An ordinary function with a parameter would work equally well, but it would read less directly at the two call sites. The extension needs an import of `okhttp3.MediaType`, and OkHttp is already in use here.

Three inputs cover the rule. A content type of `text/plain; charset=ISO-8859-1` gives ISO-8859-1, `application/json` without a charset gives UTF-8 through the default argument, and a null content type gives UTF-8 through the elvis operator. The present expressions give the same three answers. On the request side the charset is still determined before the `isProbablyUtf8` check, so the order of calls on the request body does not move either. The string template around `readString(charset)` only wraps a value that is already a `String`, so I assign the value directly.

The third point is the header copy. It is an index loop that reads `headers.name(i)` twice, keeps a `size` variable and uses a multi-line if to choose between the mask and the value. OkHttp's `Headers` is iterable as name and value pairs, so the standard `associate` function expresses the same copy in one statement. The `headersToRedact` test remains an exact match on the name as sent, and the mask text is the same.

The detail to check there is repeated names. Take the headers `X-Tag: a`, `Accept: json`, `X-Tag: b`. The present loop puts `a`, then `json`, then overwrites `a` with `b`, which gives `X-Tag=b` followed by `Accept=json`, because overwriting a key in a linked map keeps its original position. `associate` also fills a linked map, and for equal keys the last pair wins, so the result has the same content in the same order. I keep a comment on this, since losing the earlier value is easy to miss in the shorter form.

I considered pulling the JSON parsing into a helper that returns null when the text does not parse. It looks tidy, but Gson can itself return null, for instance for empty text, and the map holds non-null `Any` values. A nullable helper would merge that case with the `JsonParseException` case and could quietly change what happens. The parse, the store and the catch therefore stay together as they are now, only less deeply indented.

The rest of the response path keeps its order as well. The whole body is buffered with `source.request(Long.MAX_VALUE)`, the text is read from a clone of the buffer, and the caller can still consume the body. The `contentLength != 0L` condition is also untouched. A length of -1 still leads to parsing, and a declared length of 0 still skips `F-response` while `G-request-end` and the tracking call go ahead.

Nothing outside this class has to follow. The helper is private, `intercept` has the same signature, and the keys that reach the tracker are the ones that reach it today. The two keys that go away were never sent, so no consumer of the tracked data can depend on them.

A test should pin the unchanged behaviour at its edges. With a chain that throws, the same exception should come out and the tracker should see nothing. A 204 response should be returned without a tracking call, and a JSON response should still be readable by the caller after tracking. I would also cover the repeated header case and a request body in ISO-8859-1, such as the text "prix" with a declared charset, to confirm that `D-request` holds the decoded text. Observing the calls probably needs some way to replace `BuryPointTracker.instance`, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
@@ -61,6 +62,13 @@
     }
   }
 
+  /**
+   * The charset this content type names. UTF-8 is used when there is no content type, or when it
+   * names no charset.
+   */
+  private fun MediaType?.charsetOrUtf8(): Charset =
+      this?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     //sentry
@@ -76,21 +84,11 @@
     mSentryInfoMap["A-request-start"] = requestStartMessage
 
       //Header
-    val headers = request.headers
-    val apdHeader = mutableMapOf<String,String>()
-    val size = headers.size
-      // When a header name repeats, later values overwrite earlier ones, so only the last value
-      // for each name is kept.
-      for (i in 0 until size) {
-          val key = headers.name(i)
-          val value = if (headersToRedact.contains(key)) {
-              "██"
-          } else {
-              headers.value(i)
-          }
-         apdHeader[headers.name(i)] = value
-      }
-    mSentryInfoMap["B-header"] = apdHeader
+    // When a header name repeats, later values overwrite earlier ones, so only the last value
+    // for each name is kept.
+    mSentryInfoMap["B-header"] = request.headers.associate { (name, value) ->
+      name to (if (headersToRedact.contains(name)) "██" else value)
+    }
 
       //-method-
     mSentryInfoMap["C-method"] = request.method
@@ -100,22 +98,16 @@
         requestBody.writeTo(requestBuffer)
 
         // Try to keep the charset that was specified
-        val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
-            ?: StandardCharsets.UTF_8
+        val charset = requestBody.contentType().charsetOrUtf8()
 
         if (isProbablyUtf8(requestBuffer)) {
-            mSentryInfoMap["D-request"] = "${requestBuffer.readString(charset)}"
+            mSentryInfoMap["D-request"] = requestBuffer.readString(charset)
         }
     }
     //notice-response time
     val startNs = System.nanoTime()
-    // On failure the exception is stored and rethrown, and tracking is not reached.
-    val response = try {
-        chain.proceed(request)
-    } catch (e: Exception) {
-        mSentryInfoMap["E-exception"] = "$e"
-        throw e
-    }
+    // An exception passes straight to the caller, so a failed call is not tracked.
+    val response = chain.proceed(request)
     val takeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
     val responseBody = response.body!!
     //--response--
@@ -124,33 +116,32 @@
     mSentryInfoMap["E-response-status"] = response.code.toString() +
             (if (response.message.isEmpty()) "" else " " + response.message) +
             ' ' + response.request.url + " (${takeMs}ms}"
+    // A response that promises no body is not tracked.
     if (!response.promisesBody()) {
-      mSentryInfoMap["E-!response.promisesBody()"] = "END HTTP"
-    } else {
-      val source = responseBody.source()
-      // Requesting Long.MAX_VALUE buffers the whole body, so a clone can be read without consuming
-      // it.
-      source.request(Long.MAX_VALUE) // Buffer the entire body.
-      val buffer = source.buffer
-      val contentType = responseBody.contentType()
-      val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-      // An unknown length is -1, so that body is still parsed; only a body declared as empty is
-      // skipped.
-      if (contentLength != 0L) {
-        val string = buffer.clone().readString(charset)
-        try {
-          // The parsed BaseResponse object is stored, not the raw text.
-          val fromJson = GsonHolder.getGson().fromJson(string, BaseResponse::class.java)
-          mSentryInfoMap["F-response"] = fromJson
-        } catch (e: JsonParseException) {
-          // A body that is not JSON is left out of the tracked data.
-        }
+      return response
+    }
+
+    val source = responseBody.source()
+    // Requesting Long.MAX_VALUE buffers the whole body, so a clone can be read without consuming
+    // it.
+    source.request(Long.MAX_VALUE) // Buffer the entire body.
+    val buffer = source.buffer
+    val charset = responseBody.contentType().charsetOrUtf8()
+    // An unknown length is -1, so that body is still parsed; only a body declared as empty is
+    // skipped.
+    if (contentLength != 0L) {
+      val string = buffer.clone().readString(charset)
+      try {
+        // The parsed BaseResponse object is stored, not the raw text.
+        val fromJson = GsonHolder.getGson().fromJson(string, BaseResponse::class.java)
+        mSentryInfoMap["F-response"] = fromJson
+      } catch (e: JsonParseException) {
+        // A body that is not JSON is left out of the tracked data.
       }
+    }
 
-      mSentryInfoMap["G-request-end"] = "END HTTP (${buffer.size}-byte body)"
-        BuryPointTracker.instance.track("${request.url}", mSentryInfoMap)
-
-    }
+    mSentryInfoMap["G-request-end"] = "END HTTP (${buffer.size}-byte body)"
+    BuryPointTracker.instance.track("${request.url}", mSentryInfoMap)
     return response
   }
 
